In selection mode, tapping a row's check box directly only flips the box. The row keeps its old background, and the item listener is never told, so the stored selection stays unchanged. The box then silently reverts on the next rebind. A tap on the check box should tint the row and change the selection the same way a tap on the row does.

Today bindClickListeners wires the row itself and the four action areas (deleteVideo, playVideo, renameVideo, videoDetail) to the optional listener, but holder.checkBox gets no listener at all. A CheckBox is clickable on its own, so a tap that lands on it toggles its checked state and stops there. It does not reach the row's click listener. The background pairing that setChecked promises (a selected row is always tinted with selectedColor) is broken for that tap, and the model behind the row never hears about it. The subclasses bind with setChecked(holder, item.selected), so the next rebind restores the old state. To the user, the tap looks accepted and is then lost.

The fix is to give the check box its own click listener in bindClickListeners. The CheckBox has already toggled itself by the time onClick runs. The handler re-applies the pairing through setChecked using the box's new state and then reports the tap to the listener as a click on holder.itemView, using the live adapter position like the other handlers. Passing itemView rather than the check box is deliberate. The listener already tells click targets apart by the view passed in, and in selection mode it presumably treats a row tap as "toggle this item". Reporting the check box as the row reuses that path, so the listener needs no new branch. Passing the check box view would make every existing listener ignore it until someone taught it the new id.

I route the re-tint through setChecked rather than calling setBackgroundColor directly. At least two subclasses override setChecked, and one of them resolves its own colors in its own initColors, so a direct call with the base colors could paint the wrong shade. setChecked takes VH while the method receives the base ViewHolder, so I cast once, unchecked, to a final local at the top of the method. At runtime the holder is always the subclass's own type, so the cast is safe, and the call dispatches to the override.

Edge cases: with no listener the box and tint still stay consistent, and nothing else happens. If the position is stale, getAdapterPosition can return NO_POSITION. That value goes to the listener unchanged, exactly as the other five handlers already do. The method comment says five targets all report the same way, so it needs updating to describe the check box as well. A test should tap the check box on an unselected row and assert three things: the box is checked, the container shows selectedColor, and onItemClick fires with itemView and the row's position.

Concretely, take an unselected row with the box visible, unchecked, and a white default background. Today a tap on the box leaves it checked with a white container and no callback, and the next bind with selected=false unchecks it again. With the new handler the same tap checks the box and tints the container 0xFFEEEEEE in the base class. Then onItemClick(itemView, position) runs, and the listener can persist the selection so later binds agree.

@@ -60,10 +60,13 @@
     }
     /**
      * All five click targets report through onItemClick with the same position, so the listener
-     * must tell them apart by the view passed in. The position is read when the click happens, not
-     * at bind time, so it stays current after items move.
+     * must tell them apart by the view passed in. The check box re-tints the row through setChecked
+     * and then reports as a click on the row itself, so selection handling stays in one place. The
+     * position is read when the click happens, not at bind time, so it stays current after items move.
      */
     public void bindClickListeners(@NonNull final ViewHolder holder, @NonNull T item) {
+        @SuppressWarnings("unchecked")
+        final VH typedHolder = (VH) holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +116,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        // The check box has already toggled itself when this runs; keep the tint paired with it and
+        // report the tap as a row click so the listener updates the selection like a row tap.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(typedHolder, holder.checkBox.isChecked());
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
